On the player page, the rename, manage and delete actions for a playlist only work out which playlist they mean when the user finally confirms, by asking the row that was tapped. If the list refreshes while the popup or a dialog is open, that row may by then show another playlist, so the wrong one can be renamed or deleted. Each action should stay with the playlist it was opened for, and each name prompt with its own typed name. Rename, create and delete should also share one handling of server results. Prompts and messages should not change.

The row listener handed to PlaylistAdapter stores the tapped view in a field called view and then calls initDialog. Nothing reads the playlist at that moment. All three popup actions go back to the field later and cast view.getTag() to Play: delete does so inside the positive button of the confirmation, manage does so when it builds its intent, and rename does so inside the newList callback, after the user has typed a name.

That leaves a gap between choosing a playlist and acting on it, and the gap can be long. Delete waits for a confirmation dialog and rename waits for typing. Meanwhile the page can refetch its playlists, because the player's update callback does exactly that. The view belongs to a ListView row, and rows are reused: when the list is notified of new data, the same view is probably bound again and given the Play that now sits at that position. I infer this from how list adapters normally work, so it is worth confirming in PlaylistAdapter.

Take a playlist with id "12" whose row is tapped for deletion. The confirmation opens, then a refetch brings back a list with a newly made playlist "15" at that position, and the row's view now carries the tag for "15". With the present lines, pressing the positive button evaluates view.getTag() at that instant and passes "15" to DeleteTask. The user loses a playlist they never touched. With the new lines the Play for "12" is read at the tap, and the button passes "12" whatever the row has become.

Rename goes wrong in the same way. If the user types "晨跑" for playlist "12" and the row is rebound to "15" before they submit, ReNameTask currently receives "15" and "晨跑". Afterwards it receives "12" and "晨跑", in the same order. Manage has a much shorter window, only the time the popup stays open, but it still reads the tag once for listid and again for listtitle. Taking both from one Play means they always belong together.

The fix is to read the tag once, in the row listener, and hand the result to initDialog as a parameter. The view is still needed, but only to place the popup beside the row, so it becomes a parameter named anchor. Once nothing else reads the field, it can go. I prefer that to keeping it, since a field holding the last tapped row would invite the next action to repeat the mistake.

I considered keeping the field and storing the Play in it instead of the view. That would survive rebinding, but another tap would still overwrite it, and the callbacks would again depend on something outside themselves. A final parameter captured by the anonymous listeners ties each popup to its own playlist, which is the property I want. Blocking refreshes while a dialog is open would be another way, but it would leave the list stale and force the page to track dialog state.

Holding the Play object is enough; I do not need to copy its id and title out. The refresh refills the list, and as far as I can tell it does so with freshly parsed entries rather than by rewriting the old ones, so the captured object keeps its id. If the playlist has been removed elsewhere in the meantime, the request goes out for the id the user chose, and the server can refuse it. A refusal with a message is the right outcome there; acting on a neighbour is not.

The name dialog has a smaller version of the same problem. Create and rename both assign the dialog field, and their callbacks read getName() from whatever that field holds when they run. The existing comment admits that it holds whichever dialog was built last. A final local in each flow gives each callback the dialog it was registered on. The conditions stay as they are: a name that is not blank starts the task, and a blank one starts nothing.

The two blank-name prompts differ today. Rename builds a centered Toast by hand, while create goes through FenraZoApp.toast. I leave that difference alone, because users see both and the wish here is for unchanged prompts. So a blank rename still shows "请输入列表名" centered, and a blank create still uses the application helper with the same text.

Rename also moves out of the popup listener into showRenameDialog. With the playlist as a parameter it no longer needs to sit inside action01, and it reads better as a sibling of the popup code than as an anonymous class nested two levels down. Delete stays where it is, because only the source of its id changes.

The last part of the flow is what happens when the service answers. DeleteTask, ReNameTask and CreatPlayListTask each carry the same onPostExecute: call FenraZoApp.resultOk, reload on success, show the server message in a centered toast otherwise, and do nothing in isNO. Three copies mean that any later change to how an outcome is shown has to be made three times. I move it to an abstract PlayListTask that the three extend, and the centered toast goes to toastCenter, which the rename prompt also uses.

I keep the three task names, their String arguments and their doInBackground bodies. They are package-private, so code in the same package may start them directly, and new DeleteTask() followed by an execute call with an id still works. Turning them into tasks built around a Play would be tidier in one sense, but it would break that use without making the capture any safer. The page itself is constructed by its callers with no arguments, and nothing about that changes.

One timing detail shifts. The cast to Play now happens when the row control is tapped rather than when an action is chosen, so a tag of some other type would fail at the tap. That requirement already exists for every action, so no popup that works today stops working; a wrong tag merely shows itself sooner. A null tag still opens the popup and still fails only when an action uses it, as now.

A test should pin the capture itself: open the popup from a view tagged with playlist "12", change that view's tag to playlist "15", then confirm the deletion and check that "12" is what reaches PlaylistService.delete. The same sequence for rename should check both the id and the new name, and for manage the listid and listtitle extras together with type 2. For the shared result handling, one successful and one failed result per task is enough, expecting a reload in the first case and the server message in the second.

@@ -1,9 +1,9 @@
 /*
  * A fragment screen with a grid of shortcuts to the user's song, album, purchase, collection and
  * local-song screens, and below it a list of the user's playlists. Tapping a row opens
- * PlayListActivity with type 1. The per-row listener given to PlaylistAdapter stores the tapped
- * view in the view field and opens a ListActionDialog beside it to rename, manage (type 2) or
- * delete that playlist. Create, rename and delete each call PlaylistService on
+ * PlayListActivity with type 1. The per-row listener given to PlaylistAdapter reads the Play
+ * tagged on the tapped view and opens a ListActionDialog beside that view to rename, manage
+ * (type 2) or delete that playlist. Create, rename and delete each call PlaylistService on
  * AsyncTask.THREAD_POOL_EXECUTOR. When FenraZoApp.resultOk reports isok and the result succeeded,
  * they reload the list through loadPlayList, which refills the shared playList field.
  */
@@ -60,11 +60,6 @@
 	private ListView mListView;
 	private PlaylistAdapter mPlaylistAdapter;
 	/**
-	 * Shared by the create and rename flows. Each newList callback reads the name from this field,
-	 * so it holds whichever dialog was built last.
-	 */
-	private newPlayList dialog;
-	/**
 	 * The list handed to PlaylistAdapter. loadPlayList clears and refills this same instance and
 	 * then calls notifyDataSetChanged.
 	 */
@@ -72,11 +67,6 @@
 	private Context cls;
 	private View layoutView;
 	private ListActionDialog actionDialog;
-	/**
-	 * The view whose row listener fired last, set just before initDialog. All three popup actions
-	 * cast its tag to Play, so that tag must be a Play or the cast throws.
-	 */
-	private View view;
 	/**
 	 * Fetches the playlists from the server. Its getPlaylist result is copied into playList on
 	 * success.
@@ -94,16 +84,14 @@
 		playNotes = (TextView) layoutView.findViewById(R.id.playNotes);
 		playList = new ArrayList<Play>();
 		mListView = (ListView) layoutView.findViewById(R.id.listPlayList);
-		// The listener records the clicked view first because initDialog and the action callbacks
-		// read it from the field rather than from a parameter.
+		// The tag is read here, at the tap, and must be a Play or the cast throws. The row view
+		// can be bound to another playlist while the popup or a dialog is still open.
 		mPlaylistAdapter = new PlaylistAdapter(getActivity(), playList,
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						view = v;
-						initDialog();
-
+						initDialog(v, (Play) v.getTag());
 					}
 				});
 		mListView.setAdapter(mPlaylistAdapter);
@@ -205,15 +193,20 @@
 	 * The window gravity is set to top-left so params.x and params.y act as offsets from the
 	 * window's top-left corner. For example, with the tapped view at window position (40, 600) and
 	 * dip2px(10) = 20, x = 60; with dip2px(120) = 240, y = 360.
-	 */
-	private void initDialog() {
+	 *
+	 * @param anchor
+	 *            the tapped view, used only to place the popup
+	 * @param play
+	 *            the playlist that all three actions work on, however the list changes meanwhile
+	 */
+	private void initDialog(View anchor, final Play play) {
 		cls = this.getActivity();
 		actionDialog = new ListActionDialog(cls);
 		WindowManager.LayoutParams params = actionDialog.getWindow()
 				.getAttributes();
 		actionDialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 		int[] location = new int[2];
-		view.getLocationInWindow(location);
+		anchor.getLocationInWindow(location);
 		int x = location[0];
 		int y = location[1];
 		params.x = x + DensityUtil.dip2px(10);
@@ -230,7 +223,7 @@
 			@Override
 			public void action03() {
 				// Deletion asks for confirmation first. Only the positive button starts
-				// DeleteTask, passing the id of the Play tagged on the stored view; the negative
+				// DeleteTask, passing the id of the Play this popup was opened for; the negative
 				// button just dismisses.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("确认删除吗？");
@@ -244,8 +237,7 @@
 								new DeleteTask()
 										.executeOnExecutor(
 												AsyncTask.THREAD_POOL_EXECUTOR,
-												((Play) view.getTag())
-														.getPlaylistId());
+												play.getPlaylistId());
 
 							}
 						});
@@ -264,42 +256,53 @@
 			public void action02() {
 				Intent intent = new Intent(FenraZoApp.getInstance(),
 						PlayListActivity.class);
-				// Manage opens the same screen as a row tap but with type 2, using the tagged
-				// Play's id and title.
-				intent.putExtra("listid", ((Play) view.getTag()).getPlaylistId());
-				intent.putExtra("listtitle", ((Play) view.getTag()).getTitle());
+				// Manage opens the same screen as a row tap but with type 2, using the id and
+				// title of the Play this popup was opened for.
+				intent.putExtra("listid", play.getPlaylistId());
+				intent.putExtra("listtitle", play.getTitle());
 				intent.putExtra("type", 2);
 				startActivity(intent);
 			}
 
 			@Override
 			public void action01() {
-				// Rename reuses the create dialog, with setTitle called on it. A blank name shows
-				// a centered toast and starts no task. Otherwise ReNameTask gets the id and the
-				// new name in that order.
-				dialog = new newPlayList(getActivity());
-				dialog.setTitle();
-				dialog.setOnUserActionListener(new newPlayList.OnUserActionListener1() {
-					@Override
-					public void newList() {
-						if (!StringUtils.isBlank(dialog.getName())) {
-							new ReNameTask()
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											((Play) view.getTag()).getPlaylistId(),
-											dialog.getName());
-						} else {
-							Toast toast = Toast.makeText(FenraZoApp.getInstance(),
-									"请输入列表名", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					}
-				});
-				dialog.show();
+				showRenameDialog(play);
 			}
 		});
 		actionDialog.show();
+	}
+
+	/**
+	 * Rename reuses the create dialog, with setTitle called on it. A blank name shows a centered
+	 * toast and starts no task. Otherwise ReNameTask gets the id of the given playlist and the new
+	 * name in that order.
+	 */
+	private void showRenameDialog(final Play play) {
+		final newPlayList nameDialog = new newPlayList(getActivity());
+		nameDialog.setTitle();
+		nameDialog.setOnUserActionListener(new newPlayList.OnUserActionListener1() {
+			@Override
+			public void newList() {
+				if (!StringUtils.isBlank(nameDialog.getName())) {
+					new ReNameTask().executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR,
+							play.getPlaylistId(), nameDialog.getName());
+				} else {
+					toastCenter("请输入列表名");
+				}
+			}
+		});
+		nameDialog.show();
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void toastCenter(CharSequence msg) {
+		Toast toast = Toast.makeText(FenraZoApp.getInstance(), msg,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -308,19 +311,19 @@
 		case R.id.newPlayList:
 			// Create flow: a non-blank name starts CreatPlayListTask, and a blank one only shows
 			// the FenraZoApp toast.
-			dialog = new newPlayList(getActivity());
-			dialog.setOnUserActionListener(new newPlayList.OnUserActionListener1() {
+			final newPlayList nameDialog = new newPlayList(getActivity());
+			nameDialog.setOnUserActionListener(new newPlayList.OnUserActionListener1() {
 				@Override
 				public void newList() {
-					if (!StringUtils.isBlank(dialog.getName())) {
+					if (!StringUtils.isBlank(nameDialog.getName())) {
 						new CreatPlayListTask().executeOnExecutor(// 新建歌单
-								AsyncTask.THREAD_POOL_EXECUTOR, dialog.getName());
+								AsyncTask.THREAD_POOL_EXECUTOR, nameDialog.getName());
 					} else {
 						FenraZoApp.toast("请输入列表名");
 					}
 				}
 			});
-			dialog.show();
+			nameDialog.show();
 
 			break;
 		default:
@@ -356,53 +359,11 @@
 	}
 
 	/**
-	 * key[0] is the playlist id. The service call runs off the main thread, and onPostExecute runs
-	 * back on it. FenraZoApp.resultOk chooses the callback: isok reloads on success or toasts the
-	 * server message, and isNO does nothing.
-	 */
-	class DeleteTask extends AsyncTask<String, Void, Result<Void>> {
-		@Override
-		protected Result<Void> doInBackground(String... key) {
-			return PlaylistService.delete(LocalUserService.getUid(), key[0]);
-		}
-
-		@Override
-		protected void onPostExecute(final Result<Void> result) {
-			super.onPostExecute(result);
-
-			FenraZoApp.resultOk(new FenraZoApp.onOptions() {
-				@Override
-				public void isok() {
-					if (result.isSuccess()) {
-						loadPlayList();
-					} else {
-						Toast toast = Toast.makeText(FenraZoApp.getInstance(),
-								result.getMsg(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-
-				@Override
-				public void isNO() {
-
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * Expects exactly two arguments, playlist id then new name; with fewer, key_name[1] throws
-	 * ArrayIndexOutOfBoundsException. The result is handled the same way as in DeleteTask.
-	 */
-	class ReNameTask extends AsyncTask<String, Void, Result<Void>> {
-		@Override
-		protected Result<Void> doInBackground(String... key_name) {
-			return PlaylistService.rename(LocalUserService.getUid(),
-					key_name[0], key_name[1]);
-		}
-
+	 * Base of the delete, rename and create tasks, which supply only the service call. That call
+	 * runs off the main thread, and onPostExecute runs back on it. FenraZoApp.resultOk chooses the
+	 * callback: isok reloads on success or toasts the server message, and isNO does nothing.
+	 */
+	abstract class PlayListTask extends AsyncTask<String, Void, Result<Void>> {
 		@Override
 		protected void onPostExecute(final Result<Void> result) {
 			super.onPostExecute(result);
@@ -412,10 +373,7 @@
 					if (result.isSuccess()) {
 						loadPlayList();
 					} else {
-						Toast toast = Toast.makeText(FenraZoApp.getInstance(),
-								result.getMsg(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						toastCenter(result.getMsg());
 					}
 				}
 
@@ -429,39 +387,37 @@
 	}
 
 	/**
+	 * key[0] is the playlist id.
+	 */
+	class DeleteTask extends PlayListTask {
+		@Override
+		protected Result<Void> doInBackground(String... key) {
+			return PlaylistService.delete(LocalUserService.getUid(), key[0]);
+		}
+	}
+
+	/**
+	 * Expects exactly two arguments, playlist id then new name; with fewer, key_name[1] throws
+	 * ArrayIndexOutOfBoundsException. The result is handled by PlayListTask.
+	 */
+	class ReNameTask extends PlayListTask {
+		@Override
+		protected Result<Void> doInBackground(String... key_name) {
+			return PlaylistService.rename(LocalUserService.getUid(),
+					key_name[0], key_name[1]);
+		}
+	}
+
+	/**
 	 * name[0] is the new playlist's title. A successful result reloads the list, and a failure
 	 * toasts the server message.
 	 */
-	class CreatPlayListTask extends AsyncTask<String, Void, Result<Void>> {
+	class CreatPlayListTask extends PlayListTask {
 		@Override
 		protected Result<Void> doInBackground(String... name) {
 			return PlaylistService.create(LocalUserService.getUid(), name[0]);
 
 		}
-
-		@Override
-		protected void onPostExecute(final Result<Void> result) {
-			super.onPostExecute(result);
-			FenraZoApp.resultOk(new FenraZoApp.onOptions() {
-				@Override
-				public void isok() {
-					if (result.isSuccess()) {
-						loadPlayList();
-					} else {
-						Toast toast = Toast.makeText(FenraZoApp.getInstance(),
-								result.getMsg(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-
-				@Override
-				public void isNO() {
-
-				}
-
-			});
-		}
 	}
 
 	/**
